The product list crashes when it is built for a group that contains a section with no items, or with no item list at all. Section headers are also matched by item id, so an item whose id recurs elsewhere in the group shows the section title again further down. Empty sections should simply be left out, and each section title should appear only above that section's first row.

The constructor walks `group.sections`, appends each section's `items` to `mAllItems` and stores `section.items.get(0).id` as a key in `mSectionFirstItemToTitleMap`. A comment says each section needs at least one item, but nothing enforces that. A section whose `items` is empty fails on `get(0)`, and a section whose `items` is null fails earlier in `addAll`. Either way the adapter cannot be built, so the whole selection screen fails because of one odd section in the server data. `getView` then decides whether to show a header by asking whether the bound item's id is a key in that map. That check is about ids, not rows. If the same item id turns up again later, for example in a second section or among the group's loose items, that later row shows the first section's title as well.

Both problems come from the same place: the header is tied to something other than the row it belongs to. I will key the header map by row position instead of by item id. Before a section's items are appended, `mAllItems.size()` is exactly the position its first row will take, so the map entry can be made before `addAll` without touching the items at all. A section that is null or has a null or empty `items` list has no row to carry a header, so the loop skips it with `continue`. I prefer skipping to pinning the title onto the next section's first row, because that would show one section's name above another's products. I also considered keeping the id map and only adding an emptiness check. That fixes the crash but keeps the repeated headers, and an id-keyed map also silently merges two sections that happen to start with the same id.

In `getView` the lookup becomes `containsKey(position)` followed by `get(position)`, with the same visible and gone handling as before. Using `containsKey` instead of a null check on `get` keeps today's behaviour for a section whose name is null: the header view is still shown, just with no text. Nothing else in the file reads the map, so I rename the field to match its new key and correct the field's doc comment and the constructor's example comment. Rows, their order, selection and `getCount` stay as they are. The fragment builds the adapter with a group and a selected list and calls only the selection methods, none of which change.

Two examples. Take sections [Fruit: a, b], [Empty: no items] and [Veg: c] plus loose item d. Today the constructor throws on the empty section's `get(0)`. With the new lines the rows are a, b, c, d, with "Fruit" above row 0 and "Veg" above row 2. Now take [Fruit: a, b] plus a loose item d that has the same id as a. Today "Fruit" appears above both a and d. With the new lines it appears only above row 0.

A test should check the row count and header positions for a group with an empty section and one with a null `items` list. It should also check that a repeated id gets no second header, and that a group with no sections still lists its loose items without any header.

@@ -33,10 +33,11 @@
     private View.OnClickListener mListener;
     private List<ProductClassItem> mAllItems;
     /**
-     * Maps the id of each section's first item to the section name; only rows whose item id is a
-     * key get a visible section header.
+     * Maps the row position of each section's first item to the section name; only those rows
+     * get a visible section header. Keyed by position rather than item id so that an item whose
+     * id recurs elsewhere in the list does not repeat the header.
      */
-    private Map<String, String> mSectionFirstItemToTitleMap;
+    private Map<Integer, String> mSectionFirstPositionToTitleMap;
 
     public ProductItemAdapter(Context context, ProductClassGroup group, ArrayList<ProductClassItem> selectedItems, View.OnClickListener listener) {
         mContext = context;
@@ -44,14 +45,17 @@
         mSelectedItems = selectedItems;
         mListener = listener;
         mAllItems = new ArrayList<>();
-        mSectionFirstItemToTitleMap = new HashMap<>();
-        // Each section needs at least one item, since its first item keys the header. Example:
-        // sections [Fruit: a, b] and [Veg: c] plus loose item d give rows a, b, c, d, with headers
-        // above a and c.
+        mSectionFirstPositionToTitleMap = new HashMap<>();
+        // A section without items has no row to carry its header, so it is skipped. Example:
+        // sections [Fruit: a, b], [Empty] and [Veg: c] plus loose item d give rows a, b, c, d,
+        // with headers above rows 0 and 2.
         if (group.sections != null) {
             for (ProductClassSection section : group.sections) {
+                if (section == null || section.items == null || section.items.isEmpty()) {
+                    continue;
+                }
+                mSectionFirstPositionToTitleMap.put(mAllItems.size(), section.name);
                 mAllItems.addAll(section.items);
-                mSectionFirstItemToTitleMap.put(section.items.get(0).id, section.name);
             }
         }
         if (group.items != null) {
@@ -116,8 +120,8 @@
         boolean checked = mSelectedItems.contains(item);
         viewHolder.mTitleTextView.setText(item.name);
         viewHolder.mContainer.setActivated(checked);
-        if (mSectionFirstItemToTitleMap.containsKey(item.id)) {
-            viewHolder.mSectionTitleTextView.setText(mSectionFirstItemToTitleMap.get(item.id));
+        if (mSectionFirstPositionToTitleMap.containsKey(position)) {
+            viewHolder.mSectionTitleTextView.setText(mSectionFirstPositionToTitleMap.get(position));
             viewHolder.mSectionTitleTextView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mSectionTitleTextView.setVisibility(View.GONE);
